The time settings API accepts any timezone string. An unrecognised one is treated as GMT, yet the admin page still shows it under its own name, for example "Asia/Shangai (UTC+0)", next to a GMT clock. A non-numeric NTP interval fails partway through a save, after the timezone may already have been written. Sync reports the JVM's local time instead of the configured zone, so it can disagree with the time shown on the page. Invalid values should be rejected before anything is saved. A bad stored zone should fall back to the default. Sync should use the configured zone.

Today `handleGet` reads `time.timezone` with a default of "Asia/Shanghai" and passes the string straight to `TimeZone.getTimeZone`. That call never fails. It answers GMT for any ID it does not know. The existing comment says so: the formatter quietly uses GMT while `timezone` and `timezone_display` still echo the stored string. Take a stored typo such as "Asia/Shangai". The response then has `current_time` in GMT, `timezone` "Asia/Shangai", and `timezone_display` "Asia/Shangai (UTC+0)". That looks like a real zone with a wrong offset rather than an error.

The root cause sits in `handlePut`. It writes whatever `getAsString` returns for `timezone` without asking whether Java knows the zone. The same method also converts `ntp_interval` with `getAsInt` after the timezone has already been written. A body like {"timezone":"Asia/Tokyo","ntp_interval":"abc"} stores Asia/Tokyo and then throws a NumberFormatException out of the handler. The client gets no proper 400, probably some server error, and the request is half applied. JSON null, objects or arrays in these fields fail the same way, because `getAsString` and `getAsInt` throw on them.

`handleSync` is a separate inconsistency. Its own comment admits that no zone is set on the formatter, so `synced_time` comes out in the JVM default zone. Suppose the device runs in UTC and the configuration says Asia/Shanghai. At 02:00 UTC, GET shows 10:00:00 while sync answers 02:00:00. The sync message is the one place where the user sees a confirmation, and it contradicts the page.

I want one way to decide whether a zone ID is usable, shared by all three handlers. A small `findZone` returns the `TimeZone` for an ID, or null when the ID is blank or `getTimeZone` fell back to GMT for an ID that is not literally "GMT". I build on `TimeZone` rather than `java.time.ZoneId` on purpose. The handlers already format with `SimpleDateFormat` and `java.util.TimeZone`, and this may run on a runtime where `java.time` is not a safe assumption. The GMT check also accepts exactly what the formatter will honour: region IDs, "UTC", and custom IDs like "GMT+8" that `getTimeZone` parses itself. One edge remains. A zero custom offset such as "GMT+0" resolves to plain GMT and is therefore rejected, so such values should be written as "GMT" or "UTC". The same applies to IDs with stray whitespace, which `getTimeZone` does not know either.

On top of that, `effectiveZoneId` reads `time.timezone` and returns it if `findZone` accepts it, otherwise a new `DEFAULT_TZ` constant holding the same "Asia/Shanghai" that was the inline default. `handleGet` uses this effective ID both for the formatter and for the echoed `timezone` field. The offset is now taken from the same `TimeZone` object instead of a second `getTimeZone` call. For the stored typo, GET now answers `timezone` "Asia/Shanghai" and `timezone_display` "Asia/Shanghai (UTC+8)", with `current_time` in that zone. A valid stored ID such as "GMT+8" is echoed exactly as stored, not in the normalised "GMT+08:00" form, so existing clients see no change for good data. `handleSync` opens a `ConfigHelper` the same way `handleGet` does and sets the effective zone on its formatter. I am not changing its response shape or message, only the zone.

I considered repairing bad data at read time by writing the default back, but a GET should not modify the configuration. Falling back when reading and refusing when writing covers both cases. Old bad values still display sanely, and new bad values never get stored.

In `handlePut` every present field is now converted and checked before the `ConfigHelper` is created, and nothing is written until all checks pass. An unknown or non-string timezone answers 400 with "无效的时区". An `ntp_interval` that cannot be read as an int, or that is zero or negative, answers 400 with "NTP同步间隔无效". An `ntp_server` that `getAsString` cannot convert, for instance an object, answers 400 with the existing "请求格式错误". These replies go through a `badRequest` helper that builds the same code/message envelope the existing parse-error reply uses. The interval is held as an `Integer` so that "absent" stays distinguishable. I pass `interval.intValue()` to `cfg.set` so the call resolves to exactly the overload the old `int` argument did. Keys that are absent are still left alone, and an empty body still saves nothing and reports success. Note that `getAsInt` still accepts the string "12" and truncates 6.5 to 6, as before.

Callers keep their signatures and paths, and valid GET and PUT requests behave as before. The visible differences come with bad input and in sync: a 400 instead of a silent save or an exception, a corrected `timezone` field for a bad stored zone, and a sync time in the configured zone. The comments that describe the GMT fallback, the JVM default zone in sync, and the throw on a non-numeric interval become false and are rewritten. The file header's summary stays accurate.

Tests should pin down several cases. A PUT with an unknown zone returns 400 and leaves `time.timezone` unchanged. A PUT with a valid zone and a bad interval writes neither key. Zero and negative intervals are rejected. "UTC" and "GMT+8" are accepted. A GET with a corrupt stored zone reports the default zone and its offset. A sync with a non-default configured zone matches GET's clock to the second, regardless of the JVM default zone.

@@ -18,25 +18,26 @@
 public class TimeHandler {
 
     private static final Gson gson = new Gson();
+    private static final String DEFAULT_TZ = "Asia/Shanghai";
 
     public static Response handleGet(IHTTPSession session, WebAdminServer server) {
         ConfigHelper cfg = new ConfigHelper(server.getDb());
-        // When no timezone has been saved, "Asia/Shanghai" is used, and the same value is echoed
-        // back as the timezone field.
-        String tz = cfg.getString("time.timezone", "Asia/Shanghai");
+        // When no timezone has been saved, or the saved one is not a zone Java recognises,
+        // DEFAULT_TZ is used, and the zone actually applied is echoed back as the timezone field,
+        // so the label always matches current_time.
+        String tz = effectiveZoneId(cfg);
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(tz);
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-        // An ID that Java does not recognise makes TimeZone.getTimeZone fall back to GMT, while
-        // the label still shows the stored string.
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone(tz));
+        sdf.setTimeZone(zone);
 
         JsonObject data = new JsonObject();
         data.addProperty("current_time", sdf.format(new java.util.Date()));
         data.addProperty("timezone", tz);
         // The offset is taken at the current instant, so it includes daylight saving where the
         // zone has it, converted from milliseconds to whole minutes.
-        int offsetMin = java.util.TimeZone.getTimeZone(tz).getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMin = zone.getOffset(System.currentTimeMillis()) / 60000;
         // Hours come from the absolute minutes, and minutes are added only when they are not
         // whole. For example, 330 gives "UTC+5:30", -210 gives "UTC-3:30", and 480 gives "UTC+8".
         // The minutes are not zero-padded.
@@ -58,21 +59,41 @@
         }
         if (req == null) req = new JsonObject();
 
+        // Every present value is converted and checked before anything is written, so a rejected
+        // request leaves the stored settings untouched.
+        String timezone = null;
+        if (req.has("timezone")) {
+            try { timezone = req.get("timezone").getAsString(); } catch (Exception e) { timezone = null; }
+            if (timezone == null || findZone(timezone) == null) return badRequest("无效的时区");
+        }
+        String ntpServer = null;
+        if (req.has("ntp_server")) {
+            try { ntpServer = req.get("ntp_server").getAsString(); } catch (Exception e) {
+                return badRequest("请求格式错误");
+            }
+        }
+        Integer interval = null;
+        if (req.has("ntp_interval")) {
+            try { interval = req.get("ntp_interval").getAsInt(); } catch (Exception e) { interval = null; }
+            if (interval == null || interval <= 0) return badRequest("NTP同步间隔无效");
+        }
+
         ConfigHelper cfg = new ConfigHelper(server.getDb());
-        // Each key is written only when present. getAsString and getAsInt convert the JSON value,
-        // so a non-numeric ntp_interval throws here.
-        if (req.has("timezone")) cfg.set("time.timezone", req.get("timezone").getAsString());
-        if (req.has("ntp_server")) cfg.set("time.ntp_server", req.get("ntp_server").getAsString());
-        if (req.has("ntp_interval")) cfg.set("time.ntp_interval", req.get("ntp_interval").getAsInt());
+        // Each key is written only when present.
+        if (timezone != null) cfg.set("time.timezone", timezone);
+        if (ntpServer != null) cfg.set("time.ntp_server", ntpServer);
+        if (interval != null) cfg.set("time.ntp_interval", interval.intValue());
 
         return okMsg("时间设置已保存");
     }
 
     public static Response handleSync(IHTTPSession session, WebAdminServer server) {
-        // No time zone is set on this formatter, so the time is formatted in the JVM default zone,
-        // not the configured time.timezone.
+        // The formatter uses the configured time.timezone, resolved as in handleGet, so the synced
+        // time agrees with the current_time that handleGet reports.
+        ConfigHelper cfg = new ConfigHelper(server.getDb());
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone(effectiveZoneId(cfg)));
         String now = sdf.format(new java.util.Date());
 
         JsonObject data = new JsonObject();
@@ -88,6 +109,24 @@
 
     // ==================== 工具方法 ====================
 
+    private static java.util.TimeZone findZone(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+        return zone;
+    }
+
+    private static String effectiveZoneId(ConfigHelper cfg) {
+        String tz = cfg.getString("time.timezone", DEFAULT_TZ);
+        return findZone(tz) != null ? tz : DEFAULT_TZ;
+    }
+
+    private static Response badRequest(String msg) {
+        return WebAdminServer.jsonResponse(Response.Status.BAD_REQUEST,
+                "{\"code\":400,\"message\":\"" + msg + "\"}");
+    }
+
     private static Response ok(JsonObject data) {
         // This builds the success envelope of code 0, message "ok" and the given data object.
         JsonObject r = new JsonObject();
